The result label on each visited-house row ("意向不明", "无意向", "有意向") is styled by a chain of string comparisons. Two things go wrong with it. If a house arrives with no result text, binding the row crashes. If the result is any other text, the label keeps whatever background and color the recycled row had before, so it can look like a different result.

Please rework the label styling so every possible result gets a defined look. The three known results should look exactly as they do now. An unknown or missing result should show a plain, neutral label. Nothing should crash.

Today `convert` sets the label text with `helper.setText(R.id.tv_purpose, item.withSeeResultName)` near the top. Much further down, it styles the same view with an if/else-if chain that calls `item.withSeeResultName.equals(...)` against three literals. Each branch sets a drawable (`round_text_yixiang1`, `2` or `3`) and a text color (`#F1913D`, `#626366` or `#00A26C`). The comment above the chain already admits the weakness: `withSeeResultName` must be non-null because `equals` is called on it. The chain also has no final `else`.

That missing `else` is the real defect, because this is a RecyclerView adapter and holders are reused. Suppose a holder is first bound to a house whose result is "有意向". It gets the `round_text_yixiang3` background and `#00A26C` text. Later it is rebound to a house whose result is some text the server adds or words differently. No branch matches, so the label shows the new text on a green "interested" background. The second failure is simpler: a null `withSeeResultName` throws a NullPointerException on the first `equals`, and binding that row fails.

I do not want another `else` bolted onto the chain. The text and the styling of one label are spread over two places in `convert`, and the mapping from result to look is buried in branching code. Instead I want the mapping to be data. It becomes a static map from result text to a small immutable holder of background resource and text color, with one default style for everything not in the map. A single private method then owns the whole label: it sets the text, looks up the style, falls back to the default and applies both properties. Because it always sets both, a recycled row can never keep a stale look. That is the property the chain lacks.

The map is filled in a static initializer with exactly the three pairs the chain uses today, so known results look the same as before. `HashMap` and `Map` from the standard library need importing next to the existing `java.util.List` import. `Color.parseColor` is already used in the file, and evaluating it once at class load is fine on Android.

For the default style I choose background resource `0` and the neutral gray `#626366`, which the file already uses for "无意向". `setBackgroundRes` on the holder probably forwards to `View.setBackgroundResource`, where `0` removes the background. That is the cleanest "plain" look without inventing a new drawable. One thing still has to be checked: whether `item_band_look_choose` gives `tv_purpose` a background of its own in XML. If it does, the unknown case would lose it. That seems acceptable, since every known case replaced it anyway.

For null handling, the method shows an empty string when the result name is null and skips the map lookup, going straight to the default. `HashMap.get(null)` would also just return null, but being explicit reads better. Passing `""` instead of null to `setText` changes nothing visible, since a TextView shows nothing for either. The text is now set inside the same method rather than near the top of `convert`. The order of calls changes, but nobody can see that, because all of it happens within one bind.

Two examples make the difference concrete. A row bound to "有意向" gets `round_text_yixiang3` and `#00A26C` under both the present chain and the new lookup. A recycled row that previously showed "有意向" and is now bound to an unlisted result keeps `round_text_yixiang3` and `#00A26C` today. With the new code it gets no background and `#626366`, while the label shows the unlisted text. A row whose result is null currently throws before the divider logic even runs. With the new code it shows an empty neutral label and continues to the divider.

The nested reasons list still receives `item.withSeeResultName` through the `LookChooseAdapter` constructor. I leave that call alone, since this change is about the label. Whether that adapter tolerates a null result probably needs a separate look. The divider logic and the picture loading are untouched. The constructor and the `convert` signature stay the same, so `LookDetail2Act`, which just does `new HousingChooseAdapter()`, is unaffected. The header comment at the top of the class should mention the fallback look. The comment over the old chain, which warned that the field must be non-null, becomes false and is replaced by one describing the table-driven binding.

A test should bind one holder successively with "意向不明", "无意向", "有意向", an unlisted string and null. It should assert the background resource and text color after each bind. In particular, after "有意向" followed by an unlisted string, the green styling must be gone. The null bind must not throw and must leave empty text. Since `Color.parseColor` runs during class initialization, such a test probably needs an Android or Robolectric environment rather than a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Binds visited-house rows: a picture with a fallback image, the house name, and a result label
- * whose background and text color follow the result text. When the house has unsatisfactory
+ * whose background and text color follow the result text; a missing or unrecognised result gets a
+ * plain label with a neutral color. When the house has unsatisfactory
  * reasons, they appear in a nested horizontal list. A divider line is shown under each row except
  * the last.
  */
@@ -19,11 +20,41 @@
 
 import app.image.ImageLoader2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import app.adapter.holder.ImageTextViewHolder;
 
 public class HousingChooseAdapter extends BaseQuickAdapter<HousingWithSeeManageDetail.HousesBean, ImageTextViewHolder> {
 
+
+    /**
+     * Background and text color of the result label, keyed by the result text. Results that are
+     * not in this table fall back to {@link #DEFAULT_RESULT_STYLE}.
+     */
+    private static final Map<String, ResultStyle> RESULT_STYLES = new HashMap<>();
+
+    /**
+     * Style for an unknown or missing result: no background and a neutral text color, so a
+     * recycled row never keeps the look of the house it displayed before.
+     */
+    private static final ResultStyle DEFAULT_RESULT_STYLE = new ResultStyle(0, Color.parseColor("#626366"));
+
+    static {
+        RESULT_STYLES.put("意向不明", new ResultStyle(R.drawable.round_text_yixiang1, Color.parseColor("#F1913D")));
+        RESULT_STYLES.put("无意向", new ResultStyle(R.drawable.round_text_yixiang2, Color.parseColor("#626366")));
+        RESULT_STYLES.put("有意向", new ResultStyle(R.drawable.round_text_yixiang3, Color.parseColor("#00A26C")));
+    }
+
+    private static final class ResultStyle {
+        final int backgroundRes;
+        final int textColor;
+
+        ResultStyle(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
 
     public HousingChooseAdapter() {
         super(R.layout.item_band_look_choose);
@@ -38,7 +69,6 @@
         ImageLoader2.loadUrlWithPlaceholder(mContext,imageView, item.houseImageUrl, R.mipmap.no_house_pic, R.mipmap.no_house_pic);
 
         helper.setText(R.id.tv_name, item.houseName);
-        helper.setText(R.id.tv_purpose, item.withSeeResultName);
 
         List<String> lookResonData = item.unsatisfactoryReasonNames;
         // Null and empty reason lists are treated alike: the reason block is hidden.
@@ -58,24 +88,9 @@
             adapter.setNewData(item.unsatisfactoryReasonNames);
         }
 
-        // withSeeResultName must be non-null, since equals is called on it; each of the three
-        // known result texts gets its own background and color.
-        if (item.withSeeResultName.equals("意向不明")) {
-
-            helper.setBackgroundRes(R.id.tv_purpose, R.drawable.round_text_yixiang1);
-
-            helper.setTextColor(R.id.tv_purpose, Color.parseColor("#F1913D"));
-        } else if (item.withSeeResultName.equals("无意向")) {
-
-            helper.setBackgroundRes(R.id.tv_purpose, R.drawable.round_text_yixiang2);
-
-            helper.setTextColor(R.id.tv_purpose, Color.parseColor("#626366"));
-        } else if (item.withSeeResultName.equals("有意向")) {
-
-            helper.setBackgroundRes(R.id.tv_purpose, R.drawable.round_text_yixiang3);
-
-            helper.setTextColor(R.id.tv_purpose, Color.parseColor("#00A26C"));
-        }
+        // The label text, background and color are all set on every bind from one table; results
+        // outside it, including a missing one, get the neutral default style.
+        bindResult(helper, item.withSeeResultName);
 
         // Compares the layout position with the last index; with four rows, only position 3 hides
         // the divider.
@@ -86,4 +101,20 @@
             helper.setGone(R.id.view_lin, false);
         }
     }
+
+    /**
+     * Shows the result text and styles the label from {@link #RESULT_STYLES}. A null result shows
+     * an empty label; any result outside the table gets {@link #DEFAULT_RESULT_STYLE}, which also
+     * clears the background left by an earlier bind of the same row.
+     */
+    private void bindResult(ImageTextViewHolder helper, String resultName) {
+        helper.setText(R.id.tv_purpose, resultName == null ? "" : resultName);
+
+        ResultStyle style = resultName == null ? null : RESULT_STYLES.get(resultName);
+        if (style == null) {
+            style = DEFAULT_RESULT_STYLE;
+        }
+        helper.setBackgroundRes(R.id.tv_purpose, style.backgroundRes);
+        helper.setTextColor(R.id.tv_purpose, style.textColor);
+    }
 }
